The presenter's callbacks repeat themselves. `onRequestCompleted` checks for an attached view separately in each branch. The media branch buries the live-or-VOD choice inside that nesting. The two failure paths each hide the progress indicator and show a message with the same pair of calls. The null-safe category match in `loadMediaFromServer` is a dense inline ternary. This makes the rules the header comment describes hard to find and easy to let drift.

Each rule should be stated once, and the callbacks should read as a plain dispatch on the request code. Nothing the fragments see may change.

The presenter has three callback entry points and one load method. In `onRequestCompleted`, both the `REQUEST_FOR_MEDIA` branch and the `REQUEST_CODE_PACKAGE_UPDATE` branch open their own `if (mediaContentFragmentIView != null)` block. The media branch then holds a second level of logic: it hides progress and compares `"1"` against `categoryId` to pick `loadLiveVideoData` or `loadVODVideoData`. `onRequestFailed` nests the request-code test inside the null check. Its non-package branch calls `setProgressStatus(false)` and then `showMessage(message)`. `onInternetFailed` makes exactly the same two calls, passing the check-internet string instead. The comments state the rules plainly: "1" means live, a package-update failure only toasts, everything else hides progress and shows a message. The code scatters those rules across nested blocks.

I want each of these decisions to exist in one spot. The null check is the same precondition in every callback, so I turn it into a guard at the top of `onRequestCompleted` and `onRequestFailed`: if the view is null, return. What follows can then be a flat dispatch on `requestCode`. This changes nothing observable. Today a null view already makes both branches do nothing. A request code that matches neither branch, such as `REQUEST_FOR_GENRE`, also does nothing, both before and after.

The live-or-VOD choice moves into a private method that reads `categoryId` and calls one of the two loaders. I also give the `"1"` literal a named constant next to the request codes. That puts the special category beside the other magic values of the class instead of inside a callback. The existing comment about comparing through the constant, so that a null `categoryId` takes the VOD branch, moves with the comparison. It stays true there.

The shared "hide progress, then show this text" pair becomes a private helper taking the message string. `onRequestFailed` calls it in its else branch, and `onInternetFailed` calls it with the check-internet text. I keep the null check in the callers rather than inside the helper, for one reason. In `onInternetFailed`, the string is fetched through `CinehomeDFTApplication.getInstance().getString(...)`, and today that happens only when a view is attached. If the helper did the check, the argument would be evaluated first, and that lookup would run even with no view. This is a small difference, but not one I want to introduce in a refactor. So `onInternetFailed` keeps its `if (mediaContentFragmentIView != null)` and simply delegates inside it.

In `loadMediaFromServer`, the ternary `categoryId != null ? categoryId.equals(...) : mediaUrlEntity.getCategoryId() == null` becomes a small static predicate that takes the requested id and the stored id. It keeps the same truth table. A non-null requested id matches by `equals`. A null requested id matches only a null stored id. The two-line comment that explains the null-safety moves onto the predicate. I considered `java.util.Objects.equals`, which expresses the same rule. I don't know which platform level the app targets, though, and the explicit ternary carries no such question, so I keep the expression as it is and only give it a name.

I leave the `new MediaEntityServices().getAllMediaUrl()` call alone, even though a `mediaEntityServices` field already exists. Reusing the field is probably equivalent, but it touches how the service object is obtained, not how the callbacks are organised. That belongs to a separate decision. The `requested` flag that hides progress when nothing matched also stays, since it expresses a different rule from the callbacks.

Here is one example. A load with categoryId "1" finds one matching URL, and that request completes. Today the view gets `setProgressStatus(true)`, then `setProgressStatus(false)`, then `loadLiveVideoData()`. Afterwards the guard passes, the dispatch hits `REQUEST_FOR_MEDIA`, progress is hidden, and the helper sees the constant equal to "1" and calls `loadLiveVideoData()`. The sequence is identical. With categoryId null, the predicate matches only URLs whose category is null. On completion, the helper's comparison against the constant is false and `loadVODVideoData()` runs, as it does today.

A second example: a media request fails with the message "x" while the view is attached. Today the call goes `setProgressStatus(false)` then `showMessage("x")`. Afterwards the guard passes, the code is not the package code, and the helper makes those two calls in that order. A package-update failure still produces only the `toastMessage` call with the unchanged text. An internet failure with the view detached still produces no calls and no string lookup.

Public surface stays as it is. The constructor, `updatePackageMedia`, `loadMediaFromServer` and the three overridden callbacks keep their signatures, so the fragments that construct the presenter with `this` and call `updatePackageMedia` compile and behave as before. The new members are private. The request-code constants keep their values, because the services echo them back.

A test should pin down the call order on a mocked view for each path: media completion with "1", with another id and with null, package completion, package failure, other failure, and internet failure. It should also cover a null view for each callback, asserting that nothing is called. For the predicate, the four combinations of null and non-null arguments, plus an unequal non-null pair, are enough.

@@ -27,6 +27,10 @@
     private static final int REQUEST_FOR_MEDIA = 55784;
     private static final int REQUEST_FOR_GENRE = 75541;
     private static final int REQUEST_CODE_PACKAGE_UPDATE = 2845;
+    /**
+     * Media results for this category reload live data; every other category reloads VOD data.
+     */
+    private static final String LIVE_CATEGORY_ID = "1";
     private DeviceEntityServices deviceEntityServices;
 
     private MediaContentFragmentIView mediaContentFragmentIView;
@@ -65,9 +69,7 @@
         List<MediaUrlEntity> mediaUrlEntities = new MediaEntityServices().getAllMediaUrl();
         boolean requested = false;
         for (MediaUrlEntity mediaUrlEntity : mediaUrlEntities) {
-            // The match is null-safe: a null argument matches only URLs whose category is also
-            // null.
-            if(categoryId != null ? categoryId.equals(mediaUrlEntity.getCategoryId()) : mediaUrlEntity.getCategoryId() == null){
+            if (isSameCategory(categoryId, mediaUrlEntity.getCategoryId())) {
                 mediaEntityServices.getAllMediasByCategoryId(REQUEST_FOR_MEDIA, mediaUrlEntity.getMediaUrl(), this);
                 requested = true;
             }
@@ -79,37 +81,28 @@
 
     @Override
     public void onRequestCompleted(int requestCode, Object result) {
+        if (mediaContentFragmentIView == null) {
+            return;
+        }
         if (requestCode == REQUEST_FOR_MEDIA) {
-            if (mediaContentFragmentIView != null) {
-                mediaContentFragmentIView.setProgressStatus(false);
-                // Comparing through the constant avoids an exception when categoryId is null, and
-                // a null id takes the VOD branch.
-                if("1".equals(categoryId)){
-                    mediaContentFragmentIView.loadLiveVideoData();
-                }
-                else{
-                    mediaContentFragmentIView.loadVODVideoData();
-                }
-            }
+            mediaContentFragmentIView.setProgressStatus(false);
+            reloadVideoData();
         } else if (requestCode == REQUEST_CODE_PACKAGE_UPDATE) {
-            if (mediaContentFragmentIView != null) {
-                mediaContentFragmentIView.mediaDataUpdated();
-            }
+            mediaContentFragmentIView.mediaDataUpdated();
         }
-
     }
 
     @Override
     public void onRequestFailed(int requestCode, String message) {
         // A package-update failure shows only the toast. Any other code hides the progress
         // indicator and shows the failure message from the service.
-        if (mediaContentFragmentIView != null) {
-            if (requestCode == REQUEST_CODE_PACKAGE_UPDATE) {
-                mediaContentFragmentIView.toastMessage("This content is not available in your package.Please contact your operator. ");
-            } else {
-                mediaContentFragmentIView.setProgressStatus(false);
-                mediaContentFragmentIView.showMessage(message);
-            }
+        if (mediaContentFragmentIView == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_PACKAGE_UPDATE) {
+            mediaContentFragmentIView.toastMessage("This content is not available in your package.Please contact your operator. ");
+        } else {
+            hideProgressAndShowMessage(message);
         }
     }
 
@@ -118,8 +111,37 @@
         // For every request code, the progress indicator is hidden and the check-internet string
         // is shown.
         if (mediaContentFragmentIView != null) {
-            mediaContentFragmentIView.setProgressStatus(false);
-            mediaContentFragmentIView.showMessage(CinehomeDFTApplication.getInstance().getString(R.string.check_internet));
+            hideProgressAndShowMessage(CinehomeDFTApplication.getInstance().getString(R.string.check_internet));
         }
     }
+
+    /**
+     * Hides the progress indicator and then shows the given text. Callers check that the view is
+     * attached before calling.
+     */
+    private void hideProgressAndShowMessage(String message) {
+        mediaContentFragmentIView.setProgressStatus(false);
+        mediaContentFragmentIView.showMessage(message);
+    }
+
+    /**
+     * Reloads live data for the live category and VOD data for any other. Comparing through the
+     * constant avoids an exception when categoryId is null, and a null id takes the VOD branch.
+     * Callers check that the view is attached before calling.
+     */
+    private void reloadVideoData() {
+        if (LIVE_CATEGORY_ID.equals(categoryId)) {
+            mediaContentFragmentIView.loadLiveVideoData();
+        } else {
+            mediaContentFragmentIView.loadVODVideoData();
+        }
+    }
+
+    /**
+     * The match is null-safe: a null requested id matches only a stored category that is also
+     * null.
+     */
+    private static boolean isSameCategory(String requestedCategoryId, String storedCategoryId) {
+        return requestedCategoryId != null ? requestedCategoryId.equals(storedCategoryId) : storedCategoryId == null;
+    }
 }
